Pressing back while the navigation drawer is visibly open sometimes closes the whole screen instead of just the drawer. It happens in two cases. The first is after the activity is recreated (for example on rotation) with the drawer open, because the drawer comes back open but the activity believes it is closed. The second is while the drawer is still being dragged or is settling open. In both cases back should close the drawer first, as it does when the drawer was opened normally. Leaving the screen unexpectedly loses the user's place, so this needs fixing.

Today the back key decision in onKeyDown rests entirely on the drawerOpen flag. The toggle callbacks set that flag to true in onDrawerOpened and back to false in onDrawerClosed, and setupDrawer forces it to false. When the flag is true, back calls closeDrawer(Gravity.START). Otherwise back calls supportFinishAfterTransition. Either way the key is consumed.

The flag can disagree with what is on screen in two ways. The first is recreation. Subclasses such as EventActivity and MyScheduleFragmentActivity call setupDrawer from onCreate, and setupDrawer ends by setting drawerOpen to false. The DrawerLayout's own saved state, including which drawer was open, is restored later, during the activity's state restoration after onCreate. That restoration puts the drawer back open without going through onDrawerOpened, so the flag stays false while the drawer is fully visible. The second way is timing. onDrawerOpened fires only once the drawer has finished opening. While the user is dragging it, or while it is settling, the flag is still false even though most of the drawer may already cover the screen.

An example of the first case: the drawer is open and the device is rotated. At present setupDrawer leaves drawerOpen false, the drawer reappears open, and the first back press finishes the activity. An example of the second case: the user drags the drawer halfway and presses back. The flag is false, so again the activity finishes. In both cases the expected result is that the drawer closes and the screen stays.

I fix the restored state where it can first be observed. onPostCreate runs after state restoration, which is why drawerToggle.syncState already lives there. At that point I set drawerOpen from drawerLayout.isDrawerOpen(Gravity.START). For the in-between state, onKeyDown also asks drawerLayout.isDrawerVisible(Gravity.START), which is true whenever any part of the start drawer is on screen. I use Gravity.START because the existing closeDrawer call already uses it, so no new import is needed and the gravity matches the drawer that back closes.

One alternative is to drop the flag and always ask the drawer. But drawerOpen is a public field that subclasses or other code may read, so I keep it accurate and still update it from the toggle callbacks. Another alternative is to update the flag in onDrawerStateChanged or onDrawerSlide. That would change the flag's meaning for any reader, from "fully opened" to "moving". Checking visibility only at the point where back is handled is narrower and leaves the flag's meaning as it is. I also leave the initial false in setupDrawer, because the drawer's restored state is not yet known there. Only its comment changes, so that it no longer claims the callbacks are the sole writers. The field's documentation and the onPostCreate comment change for the same reason, since onPostCreate now relies on drawerLayout as well as drawerToggle.

Some edge cases need checking. If back is pressed while the drawer is already settling closed after an earlier closeDrawer, isDrawerVisible is still true, so closeDrawer is called again. That is harmless and back is still consumed, as before. No Home/DrawerView analytics event is sent for a restored open drawer, because onDrawerOpened is not called. I think that is right, since the user did not open it again. Non-back keys keep returning false. The ordering requirement is unchanged: setupDrawer must still run before onPostCreate, and it now also has to have set drawerLayout by then, which it already does.

A test should recreate the activity with the drawer open and assert that drawerOpen is true after onPostCreate, and that back leaves the activity running with the drawer closing. A second test should put the drawer in a partially visible position and assert that back closes it rather than finishing the activity. With the drawer fully closed, back should still finish through supportFinishAfterTransition.

@@ -53,8 +53,10 @@
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * True between onDrawerOpened and onDrawerClosed, and setupDrawer resets it to false;
-     * onKeyDown reads it to choose between closing the drawer and finishing the activity.
+     * True between onDrawerOpened and onDrawerClosed. setupDrawer resets it to false, and
+     * onPostCreate sets it again from the drawer itself, because a drawer whose open state is
+     * restored after recreation never calls onDrawerOpened. onKeyDown combines it with the
+     * drawer's own visibility to choose between closing the drawer and finishing the activity.
      */
     public boolean drawerOpen;
 
@@ -173,7 +175,8 @@
         // getSupportActionBar must return an action bar here, so the toolbar has to be installed
         // as the support action bar before this method is called.
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Starts closed; after this, only the toggle callbacks change the flag.
+        // Starts closed here; the drawer's saved state is only restored after onCreate, so
+        // onPostCreate reads the real state again before the toggle callbacks take over.
         drawerOpen = false;
     }
 
@@ -224,9 +227,12 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Uses drawerToggle, so setupDrawer must have been called during onCreate, before this
-        // runs.
+        // Uses drawerToggle and drawerLayout, so setupDrawer must have been called during
+        // onCreate, before this runs.
         drawerToggle.syncState(); // ドローア: アイコンの同期
+        // By now a recreated activity has restored the drawer's open state, which does not
+        // reach onDrawerOpened, so the flag is taken from the drawer itself.
+        drawerOpen = drawerLayout.isDrawerOpen(Gravity.START);
     }
 
     @Override
@@ -238,10 +244,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. With the drawer open, it only closes the start-side drawer;
-        // otherwise the activity finishes and runs any shared-element return transition.
+        // Back is always consumed. While the start-side drawer is open or still partly on
+        // screen (being dragged or settling), it only closes that drawer; otherwise the activity
+        // finishes and runs any shared-element return transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (drawerOpen) {
+            if (drawerOpen || drawerLayout.isDrawerVisible(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START);
             } else {
                 supportFinishAfterTransition();
